The video studio screen has two mutually exclusive states, the loaded content area and the network-error area. Today every caller has to set both layouts' visibility by hand, in matching pairs, and a missed call can leave both areas showing or neither. The binding should offer a single way to switch the screen to either state, so the two layouts always stay in step.

The binding holds five child views as public final fields, and all are guaranteed non-null once bind succeeds. Two of them, hasContentLayout (a ConstraintLayout) and netErrorLayout (a LinearLayout), are the content state and the error state of the same screen. The activity that uses this binding flips them by hand. It hides one of the content layout and the error layout and shows the other, always with two separate setVisibility calls per transition. Nothing ties the two calls together. A new code path that forgets one of them, or sets the wrong constant, leaves the screen in a state the layout was never meant to have.

I want the binding to own that pairing, because it is the one place that knows these two layouts belong together. I plan two public methods, showContent and showNetError. Both go through one private helper that sets hasContentLayout and netErrorLayout to opposite visibilities in a single step. I also add isShowingContent, so a caller can ask which state is current without reading the layout's visibility itself. A single public method taking a boolean would also work, but a call like setContentVisible(false) reads as "hide content" and hides the fact that the error view appears. Two named methods say what the screen will look like. The hidden side uses View.GONE rather than INVISIBLE, matching what the activity already does, so the hidden area takes no room in the root ConstraintLayout.

The existing public fields stay exactly as they are. The activity's direct setVisibility calls keep compiling and behaving as today, so it can move to the new methods whenever convenient. Nothing about inflate or bind changes: the lookup order, the casts and the "Missing required view with ID: " message are untouched. The header comment describes the class as binding five views, so I extend it with a sentence about the state switch, so that it stays accurate about what the class offers. The methods touch views, so like any view call they belong on the main thread. That is already true of how the activity uses the fields.

Take the case where a request fails. Today the activity calls setVisibility(View.GONE) on hasContentLayout and setVisibility(View.VISIBLE) on netErrorLayout as two separate statements. With the change, showNetError() leaves hasContentLayout at GONE and netErrorLayout at VISIBLE, and isShowingContent() then returns false. After a successful load, showContent() gives hasContentLayout VISIBLE and netErrorLayout GONE, and isShowingContent() returns true. Whatever the XML declares as the initial visibilities, a single call always leaves exactly one of the two visible.

A test should bind a tree holding all five IDs and call each method in turn. It should assert the exact visibility pair after each call, including repeated calls to the same method and alternating calls. It should also check that isShowingContent follows the last call, and that volumeHintLayout is never touched by either method.

@@ -3,6 +3,8 @@
  * and two LinearLayouts. Both inflate overloads end in bind, which callers can also invoke
  * directly on an existing tree. bind looks up each child in a set order and produces a binding
  * only when all five exist, so its public fields are never null.
+ * The content layout and the net-error layout are two exclusive states of the screen; the
+ * binding can switch between them in one call so exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -34,6 +36,26 @@
     }
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the content area and hides the net-error area.
+    public void showContent() {
+        setContentVisible(true);
+    }
+
+    // Shows the net-error area and hides the content area.
+    public void showNetError() {
+        setContentVisible(false);
+    }
+
+    public boolean isShowingContent() {
+        return hasContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentVisible(boolean visible) {
+        // The hidden side uses GONE, not INVISIBLE, so it takes no space in the root layout.
+        hasContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static StudioVideoBinding inflate(LayoutInflater inflater) {
